When a new set of chosen language codes is handed to the language list, the rows already on screen keep their old checkmarks. Only rows bound afterwards follow the new choice, so the list can show two different selections at once until something else refreshes it. Calling setSelectLanCode should be enough for every row on screen to show the right checkmark immediately, without loading the flags again. Callers that change their list in place and refresh it themselves must keep working. The setter will now touch views, so it must be called on the main thread.

The checkmark of a row is decided in exactly one moment, when bindValues runs for it. There the row's lan_code is looked up in selectLanCode and the checkbox is set accordingly. setSelectLanCode, on the other hand, only stores the reference it is given. Nothing connects the two, so a row that is already bound has no way to learn that the selection has been replaced. The header comment admits this by telling the caller to refresh the list.

That leaves a mixed display and not merely a late one. Suppose rows for "en", "de" and "fr" are on screen and the code list holds only "en", so the first box is ticked. The caller now passes a list holding only "de". Under the present code the "en" row stays ticked and the "de" row stays empty. If the user scrolls "de" away and back, it is bound again and comes back ticked, while an "en" row that has stayed in view is still ticked as well. Two languages then look chosen although the list names one. With the change, the same call unticks "en" and ticks "de" before it returns, and "fr" stays empty.

The obvious remedy is to have the setter announce a data change on the adapter, which the base class probably offers. I decide against it because that sends every visible row through bindValues again, and bindValues also calls ImageLoader.show for the flag. Nothing about the names or flags has changed, so that would be wasted loading and, depending on how the loader treats an image view that is already filled, possibly a visible blink. Only the checkbox depends on the code list, so only the checkbox should be redone.

To do that, the adapter has to know which holders it has bound and which language each one currently shows. I let the holder remember its RegisterLanguage, set on every bind, so a recycled row always points at the entry it shows now. I keep the whole entry and not just its code, because the lookup can then go through getLan_code() exactly as it does today. The adapter collects each holder at the same point where the entry is assigned, so no holder in the collection can lack one.

The collection must not keep discarded rows alive. A holder refers to its views, and a plain list of holders would hold on to every row ever inflated for as long as the adapter lives. A set backed by a WeakHashMap avoids this: a holder stays in it while something else still refers to it. That something is the row itself, since the base adapter probably stores the holder as the row's tag, the usual pattern for such a getViewHolder method. This is the one assumption about the base class worth confirming. Adding the same holder on every bind is harmless, because a set keeps it once.

The decision itself should live in one place, or the bind path and the setter path could drift apart. I move it into a small private method that both use. The present code branches on whether the list is empty and then on contains, calling setChecked in three spots. All of that reduces to passing the result of contains to setChecked, because an empty list contains nothing and therefore clears the box. The guarantee in the old comment, that no state carries over from a recycled row, still holds, since the box is set on every call whichever way the lookup goes.

The adapter goes on holding the caller's own list and not a copy, and I keep that on purpose. A caller may add a code to its list in place and then refresh the list view; bindValues still reads the live list, so that route gives the same checkmarks as before. A caller that changes the list in place and passes the same object to the setter again now also gets an immediate update, because I do not compare the old reference with the new one and skip the work. What still does not happen by itself is noticing an in-place change with no call at all, and the comments should say so plainly.

Two consequences deserve a word in the setter's documentation. It now touches views when rows have been bound, so it belongs on the main thread; callers probably run there already, as the list is read during binding. The ban on a null list stays, but its stated reason changes, and a null now fails inside the setter as soon as any bound row exists, where before it failed at the next bind. That is an earlier failure for a call the documentation already forbids.

Holders that have scrolled off and wait for reuse are also in the set, and their boxes are updated too. This costs a lookup each and cannot show anything wrong, because such a row is bound afresh before it appears again. Calling the setter before any row exists finds an empty set and simply stores the list, as it does now.

A test should bind two holders for "en" and "de" with only "en" selected, call the setter with a list holding only "de", and check that both boxes have swapped without another bind. It should then pass an empty list and expect both cleared. A third case should bind one holder to "en" and then to "de" before selecting "de", to pin that the latest entry decides. Finally, adding a code to the list in place and binding again should still tick the box.

@@ -2,8 +2,9 @@
  * Binds language entries into a letter-indexed sorted list: the base adapter inflates
  * item_select_language per row, getViewHolder finds the name, flag and checkbox views, and
  * bindValues fills them from the base adapter's data. Each row's checkbox shows whether its
- * lan_code is in the code list given through setSelectLanCode. After changing that list, the
- * caller must refresh the list for the checkmarks to follow.
+ * lan_code is in the code list given through setSelectLanCode. That call also redoes the
+ * checkmarks of the rows already bound. After changing the code list in place, the caller must
+ * pass it to setSelectLanCode again or refresh the list for the checkmarks to follow.
  */
 package com.evredor.adapter;
 
@@ -19,7 +20,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.zhouzhuo.zzletterssidebar.adapter.BaseSortListViewAdapter;
 import me.zhouzhuo.zzletterssidebar.viewholder.BaseViewHolder;
@@ -28,6 +32,10 @@
 {
 	private Context context;
 	private List<String> selectLanCode = new ArrayList<>();
+	// Every holder bound so far whose row is still in use. The references are weak, so that the
+	// adapter does not keep discarded rows alive.
+	private final Set<ViewHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public SelectLanAdapter(Context context, List<RegisterLanguage> list)
 	{
@@ -59,17 +67,19 @@
 		RegisterLanguage registerLanguage = mDatas.get(position);
 		holder.tvName.setText(registerLanguage.getLanguageName());
 		ImageLoader.show(context, registerLanguage.getFlag(), holder.imgCountry, false);
-		// While the code list is empty the checkbox is cleared, so no state carries over from a
-		// recycled row.
-		if (selectLanCode.size() > 0) {
-			if (selectLanCode.contains(registerLanguage.getLan_code())) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// Remember what the row shows, so that setSelectLanCode can redo its checkmark later.
+		holder.language = registerLanguage;
+		boundHolders.add(holder);
+		showChecked(holder);
+	}
+
+	/**
+	 * Sets the checkbox of a bound row from the code list. It is set either way, also while the
+	 * code list is empty, so no state carries over from a recycled row.
+	 */
+	private void showChecked(ViewHolder holder)
+	{
+		holder.checkBox.setChecked(selectLanCode.contains(holder.language.getLan_code()));
 	}
 
 	public static class ViewHolder extends BaseViewHolder
@@ -77,13 +87,22 @@
 		public TextView tvName;
 		public CircleImageView imgCountry;
 		public CheckBox checkBox;
+		// The entry the row shows at present, set on each bind.
+		RegisterLanguage language;
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so later changes to it show up on the next bind.
-	 * The list must not be null, since bindValues calls size() on it.
+	 * Shows the given codes as selected. Rows that are already bound get their checkmarks redone
+	 * at once, while their names and flags are left alone. Call this on the main thread, since it
+	 * touches views.
+	 * Keeps the caller's list itself, not a copy, so later changes to it show up on the next bind,
+	 * or when the list is passed here again.
+	 * The list must not be null, since showChecked calls contains() on it.
 	 */
 	public void setSelectLanCode(List<String> selectLanCode) {
 		this.selectLanCode = selectLanCode;
+		for (ViewHolder holder : boundHolders) {
+			showChecked(holder);
+		}
 	}
 }
